DialogContentLambda repeats a DialogContent call with the message it was given when it was built. If the text has moved on by the time the call is repeated, the dialog goes back to the old wording. Creators should be able to opt in to having the message looked up each time the call is repeated, with the stored message used whenever the lookup gives null. The repeated call must also let DialogContent notice that the text may have changed. Lambdas built the way they are today must behave exactly as they do now.

The class exists to replay one DialogContent call. The constructor copies message into a field, and invoke reads that field into a local and hands it to LoginComposables.DialogContent with the other stored values. Nothing between the copy and the call asks whether the text is still current, so a replay always carries the wording from construction time. For a fixed label that is fine. For text that changes while the dialog is up, the replay shows something out of date.

The fields are public and not final, so a holder could assign message directly. That only solves half of it. The call also passes updatedFlags, the integer in which Compose describes what the caller knows about each argument. If those bits claim the message is the same as before, or static, DialogContent is entitled to trust them and let the parts that depend on message skip. A fresh string with a stale claim beside it is not a dependable update, so the text and its flag bits have to be handled together.

I want the lookup to be a Function0, because the class already uses that type for onConfirm and onDismiss. It goes in through a second constructor that takes the existing eight arguments plus the provider and delegates to the first. The eight-argument constructor keeps its signature, and a lambda built through it leaves the new field null, so invoke takes the same path as now. I prefer this to changing the type of message, which would break anyone reading the public String field.

The flag layout needs care. Bit 0 is the force bit and each argument then takes three bits, so message, the seventh argument of the call, starts at bit 19. The lower two of its bits hold the state: 0 for uncertain, 1 for same, 2 for different, 3 for static. The tempting move is to zero them so that DialogContent compares the text itself. I avoid that, because a composable normally stores a value for comparison only when the state is uncertain. Switching from a known state to uncertain between two runs of one group could shift the remembered slots. Turning any known state into different keeps it known, and leaving uncertain alone keeps the comparison that already happens.

Take a stored message of "Wait", a current text of "Ready" and updatedFlags of 524289, which is the same state for message plus the force bit. Today the call receives "Wait" and 524289. With a provider returning "Ready", it receives "Ready" and 1048577, which is the different state plus the force bit. If updatedFlags is 1 instead, the message state is uncertain; the call gets "Ready" and still 1, and DialogContent can do its own comparison.

The flag adjustment depends on a provider being present, not on the returned text differing from the stored one. Suppose the stored message is "Wait" and the provider gives "Ready" on one run and "Wait" on the next. Comparing with the stored field would call the second run unchanged, although the previous run displayed "Ready". The same holds when the provider returns null after a real value, since the fallback is then a change on screen. Marking the argument different when it happens to be equal costs some repeated work at most, whereas the opposite mistake leaves wrong text showing.

A null result means there is no newer text, so the stored message is used. The stored field is not overwritten by what the provider returns, so the fallback is always the construction-time value and does not depend on earlier runs. The provider must return a String or null; anything else fails at the cast, which seems right for a wiring mistake. It is asked once per normal run. It does not schedule a run by itself, so whoever supplies it still has to make sure the dialog recomposes when the text changes.

The header says that the constructor and invoke defer to PatchProxy when the static redirect is set. Delegating keeps construction on that route, and the provider is assigned after the delegated constructor returns, whichever way that one finishes. When the proxy supplies invoke's result, the normal call does not happen and the provider is not consulted. I see no reason to give the new constructor a redirect id of its own.

Tests should pin the eight-argument form first: same message and same flags as today. With a provider, they should check that two runs with different answers pass two different texts, that null gives the stored message, and that message states 1, 2 and 3 all arrive as 2 while 0 stays 0. One case should set bits for other arguments and confirm that they come through untouched, since a wrong shift would corrupt a neighbour without any visible error.

@@ -2,7 +2,8 @@
  * Keeps the seven arguments of one LoginComposables.DialogContent call plus its flags, so invoke
  * can repeat that call on the composer it receives. With the static redirect set, the constructor
  * and invoke first defer to PatchProxy. invoke returns the proxy's result when it is supported,
- * and Unit after a normal call.
+ * and Unit after a normal call. An optional message provider lets the repeated call carry the
+ * current message instead of the one stored at construction.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    // message is the seventh argument of DialogContent, so its three bits in the changed flags
+    // start at bit 19, after the force bit and the six earlier arguments. The lower two of them
+    // hold the state: 0 is uncertain, 1 is same, 2 is different and 3 is static.
+    private static final int MESSAGE_STATE_MASK = 3 << 19;
+    private static final int MESSAGE_DIFFERENT = 2 << 19;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int changedFlags;
     public Modifier modifier;
@@ -28,6 +35,9 @@
     public String title;
     public String subtitle;
     public Boolean checked;
+    // Returns the current message as a String, or null to use the stored one. Null when the
+    // stored message is always used.
+    public Function0 messageProvider;
 
     public DialogContentLambda(Modifier modifier, String title, String subtitle, Boolean checked, Function0 onConfirm, Function0 onDismiss, String message, int changedFlags) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -49,6 +59,21 @@
         this.onDismiss = onDismiss;
         this.message = message;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Same as the constructor above, but invoke asks messageProvider for the message each time it
+     * repeats the call.
+     *
+     * @param message         the message used whenever messageProvider returns null
+     * @param messageProvider returns a String or null; may itself be null, in which case message
+     *                        is always used
+     */
+    public DialogContentLambda(Modifier modifier, String title, String subtitle, Boolean checked, Function0 onConfirm, Function0 onDismiss, String message, int changedFlags, Function0 messageProvider) {
+        this(modifier, title, subtitle, checked, onConfirm, onDismiss, message, changedFlags);
+        // The constructor above handles the redirect. The provider is kept whether or not a
+        // ConstructorCode finished the construction there.
+        this.messageProvider = messageProvider;
     }
 
     @Override
@@ -82,6 +107,19 @@
         Function0 onConfirm = this.onConfirm;
         Function0 onDismiss = this.onDismiss;
         String message = this.message;
+        if (this.messageProvider != null) {
+            String currentMessage = (String) this.messageProvider.invoke();
+            if (currentMessage != null) {
+                message = currentMessage;
+            }
+            // The stored flags describe the stored message, and the previous run may have shown
+            // another one, so a known state becomes "different" even if the text equals the
+            // stored message. An uncertain state stays as it is: DialogContent then compares the
+            // message itself, and moving between uncertain and known would upset its slots.
+            if ((updatedFlags & MESSAGE_STATE_MASK) != 0) {
+                updatedFlags = (updatedFlags & ~MESSAGE_STATE_MASK) | MESSAGE_DIFFERENT;
+            }
+        }
         LoginComposables.DialogContent(modifier, title, subtitle, checked, onConfirm, onDismiss, message, composer, updatedFlags);
         return Unit.INSTANCE;
     }
